On the title menu, pressing FIRE does not reliably run the action of the item that is highlighted. Drawing the menu and moving the selection both go by the UiImages slot constants. The FIRE handler instead matches the selection against the plain numbers 0 to 4, and a comment warns that those constants must keep exactly those values. If they ever change, the wrong action runs, or none at all. Every way of telling the items apart should agree, so that FIRE always acts on the highlighted item, whatever values the slot constants hold.

The title menu keeps its state in one short field, selectedItem. The constructor sets it to UiImages.slotZero. UP lowers it unless it already equals slotZero, and DOWN raises it unless it already equals slotFour. So movement treats the slot constants as a consecutive run from slotZero to slotFour, and selectedItem only ever holds one of those five values.

paintPage decides which box to highlight by comparing selectedItem with slotZero, slotOne, slotTwo, slotThree and slotFour in turn. It places the boxes at menuY plus lineHeight times 0 to 4. Up to here everything is keyed on the constants.

The FIRE branch breaks that pattern. It runs switch( selectedItem ) with case 0 to case 4. The comment above it admits the problem: "These cases compare with 0 to 4 while paintPage() uses the slot constants, so those constants must stay 0 to 4 in menu order." Whether FIRE does the right thing therefore rests on values defined elsewhere. Nothing in this class enforces them, and the name UiImages suggests they live in a shared table of image and slot indices that other screens may also use.

Take a hypothetical case where the slots were renumbered to start at 1. The user sits on "New Game", where selectedItem is 1, and presses FIRE. Today that lands in case 1 and opens the help screen. Moving down to "Exit" gives selectedItem 5, which matches no case, so FIRE does nothing and the game cannot be left from the menu. With the values as they are, 0 to 4, both give the expected result. The fault is in how the code is tied together, not in today's numbers. That is exactly what the comment is working around.

I want one rule for telling the items apart: the slot constants, used the same way in drawing, moving and firing. The FIRE case shrinks to a single call that hands selectedItem to a new private method. That method checks the item against slotZero to slotFour with an if / else-if chain and runs the same bodies the switch runs now. New Game still rewinds the audio, releases the MIDI player, sets the stage counter to UiImages.stageCountryA, installs a new LoadingScreen and calls LoadingScreen.gotoNextScene(), in that order. Help and Credits still open their screens. The music item still flips Screen.soundEnabled and then either pauses and restarts or only pauses. Exit still releases the player and calls exitGame. The now-false comment about keeping the constants at 0 to 4 goes away.

One obvious option is to keep the switch and write case UiImages.slotZero: and so on. That only compiles if the constants are compile-time constants of a fitting type. I cannot check that from here, and the UP and DOWN code works on them with ordinary comparisons only. Plain equality tests compile whatever the declarations look like. For five items they read just as clearly, and they use the constants the same way paintPage already does.

The labels are the other half. Today each label string appears twice in paintPage, once in the selected branch and once in the unselected branch, with row offsets written out as *1 to *4. I add a small private static method that returns the label for a slot constant and sits next to the action method. Then "what is item N called" and "what does item N do" are answered side by side by the same comparisons. The music entry still reads Screen.soundEnabled each time and yields "Music On" or "Music Off", so the label still follows the toggle on the next frame.

With labels available by slot, paintPage becomes a loop from slotZero to slotFour. Each item's row offset is item minus slotZero, times lineHeight. The item that equals selectedItem goes through drawSelected and the others through drawUnselected. The loop makes the same assumption UP and DOWN already make, that the slots are consecutive, so the three places now agree by construction rather than by a comment. With the current values the rows are still 0 to 4 lines below menuY and the texts are the same. After the loop the code still pins frameCounter to 20, and the frameCounter++ after the block is untouched.

I also document on the selectedItem field that it holds one of the slot constants, slotZero to slotFour. The next reader then does not look for a plain index there and reintroduce the mismatch.

On edge cases, the key gate in onKey stays as it is: UP, DOWN and FIRE are still ignored until frameCounter passes 19, and paintPage only gets it there after the menu has been drawn. If selectedItem ever held a value outside the five slots, the action method would match nothing and do nothing. The old switch without a default did the same. The label method returns "Exit" for anything past slotThree. The loop never asks beyond slotFour, so that fallback is never hit with a value that is not slotFour.

No caller notices any of this. Every caller only constructs the screen with new TitleScreen() or checks that the current scene is a TitleScreen. The constructor, onKey, update and paintPage keep their signatures, and the helpers are private. drawSelected and drawUnselected stay as they are, including the box geometry and colours, because the layout is not what is wrong.

activateItem takes an int. selectedItem is a short and widens without a cast. In the paintPage loop the counter is an int compared with the short field, which is also fine. The new LoadingScreen() stays a local inside the New Game branch, so the order "install the scene, then gotoNextScene()" is preserved. Its comment moves with it.

A test should drive the menu through the emulator. After enough frames for the menu to appear, a single FIRE should leave a LoadingScreen path running. DOWN once then FIRE should yield a HowToPlayScreen. DOWN three times then FIRE should yield a CreditsScreen. DOWN twice then FIRE should flip Screen.soundEnabled and leave the scene a TitleScreen. A further check should press DOWN more than four times and then FIRE, and expect the exit path. That pins down that movement stops at the last slot and that the last slot really is Exit.

Pressing FIRE during the first frames, before frameCounter reaches 20, should still change nothing. That guards the existing delay, which the new structure keeps.

@@ -22,6 +22,10 @@
 	private int		menuX;
 	private int		menuY;
 	private int		lineHeight;
+	/**
+	 * Holds one of the UiImages slot constants, slotZero to slotFour, in menu order.
+	 * Drawing, moving and firing all tell the items apart by those constants.
+	 */
 	private short	selectedItem;
 
    /**
@@ -85,48 +89,54 @@
 				break;
 
 			case Canvas.FIRE:
-				// These cases compare with 0 to 4 while paintPage() uses the slot constants, so
-				// those constants must stay 0 to 4 in menu order.
-				switch( selectedItem ) {
-				case 0:
-					Screen.rewindAudio();
-					MidiPlayer.release();
-            		// Audio is stopped and the player released before the loading screen takes
-            		// over.
-            		GameUtils.getCurrentScreen().setCounter( UiImages.stageCountryA );
-					// Proceed to next screen.
-					LoadingScreen loadingScreen = new LoadingScreen();
-					GameUtils.getCurrentScreen().setScene( loadingScreen );
-					// The loading screen is installed as the scene before gotoNextScene() is
-					// called.
-					LoadingScreen.gotoNextScene();
-		    		break;
-				case 1:
-					GameUtils.getCurrentScreen().setScene( new HowToPlayScreen() );
-		    		break;
-				case 2:
-					Screen.soundEnabled = !Screen.soundEnabled;
-					if( Screen.soundEnabled ) {
-						// Start music and sound.
-						Screen.pauseAudio();
-						Screen.playSoundIfActive();
-					} else {
-						// Stop music and sound.
-						Screen.pauseAudio();
-					}
-					break;
-				case 3:
-					GameUtils.getCurrentScreen().setScene( new CreditsScreen() );
-					break;
-				case 4:
-					MidiPlayer.release();
-					GameUtils.getCurrentScreen().exitGame();
-					break;
-			    }
+				// Acts on the highlighted item, keyed on the same slot constants as paintPage().
+				activateItem( selectedItem );
 				break;
 
 			}
 	
+		}
+	}
+
+	/**
+	 * Carries out the action of the given menu item. The items are told apart by
+	 * the same slot constants that paintPage() and the UP and DOWN keys use, so
+	 * the action always belongs to the item that is highlighted.
+	 */
+	private void activateItem( final int item ) {
+		if( item == UiImages.slotZero ) {
+			Screen.rewindAudio();
+			MidiPlayer.release();
+			// Audio is stopped and the player released before the loading screen takes
+			// over.
+			GameUtils.getCurrentScreen().setCounter( UiImages.stageCountryA );
+			// Proceed to next screen.
+			LoadingScreen loadingScreen = new LoadingScreen();
+			GameUtils.getCurrentScreen().setScene( loadingScreen );
+			// The loading screen is installed as the scene before gotoNextScene() is
+			// called.
+			LoadingScreen.gotoNextScene();
+		}
+		else if( item == UiImages.slotOne ) {
+			GameUtils.getCurrentScreen().setScene( new HowToPlayScreen() );
+		}
+		else if( item == UiImages.slotTwo ) {
+			Screen.soundEnabled = !Screen.soundEnabled;
+			if( Screen.soundEnabled ) {
+				// Start music and sound.
+				Screen.pauseAudio();
+				Screen.playSoundIfActive();
+			} else {
+				// Stop music and sound.
+				Screen.pauseAudio();
+			}
+		}
+		else if( item == UiImages.slotThree ) {
+			GameUtils.getCurrentScreen().setScene( new CreditsScreen() );
+		}
+		else if( item == UiImages.slotFour ) {
+			MidiPlayer.release();
+			GameUtils.getCurrentScreen().exitGame();
 		}
 	}
 
@@ -141,43 +151,43 @@
 		// Nothing is drawn for the first 15 frames. After that the counter is pinned to 20 each
 		// frame, so the short never overflows.
 		if( frameCounter > 14 ) {
-			if( selectedItem == UiImages.slotZero ){
-				 drawSelected( g, menuX, menuY, "New Game" );
-			}
-			else {
-				 drawUnselected( g, menuX, menuY, "New Game" );
-			}
-			if( selectedItem == UiImages.slotOne ){
-				drawSelected( g, menuX, menuY+ (lineHeight *1), "Help" );
-			}
-			else {
-				drawUnselected( g, menuX, menuY+ (lineHeight *1), "Help" );
-			}
-			if( selectedItem == UiImages.slotTwo ) {
-				 drawSelected( g, menuX, menuY+ (lineHeight *2),
-							   (Screen.soundEnabled ? "Music On" : "Music Off") );
-			}
-			else {
-				 drawUnselected( g, menuX, menuY+ (lineHeight *2),
-								 (Screen.soundEnabled ? "Music On" : "Music Off") );
-			}
-			if( selectedItem == UiImages.slotThree ){
-				 drawSelected( g, menuX, menuY+ (lineHeight *3), "Credits" );
-			}
-			else {
-				 drawUnselected( g, menuX, menuY+ (lineHeight *3), "Credits" );
-			}
-			if( selectedItem == UiImages.slotFour ){
-				 drawSelected( g, menuX, menuY+ (lineHeight *4), "Exit" );
-			}
-			else {
-				 drawUnselected( g, menuX, menuY+ (lineHeight *4), "Exit" );
+			// Items sit in slot order, one line apart, from slotZero down to slotFour,
+			// the same run the UP and DOWN keys move through.
+			for( int item = UiImages.slotZero; item <= UiImages.slotFour; item++ ) {
+				int y = menuY + (lineHeight * (item - UiImages.slotZero));
+				if( item == selectedItem ) {
+					drawSelected( g, menuX, y, itemLabel( item ) );
+				}
+				else {
+					drawUnselected( g, menuX, y, itemLabel( item ) );
+				}
 			}
 
 			frameCounter = 20;
 		}
 		
 		frameCounter++;
+	}
+
+	/**
+	 * Returns the text shown for the given menu item, keyed on the same slot
+	 * constants as activateItem().
+	 */
+	private static String itemLabel( final int item ) {
+		if( item == UiImages.slotZero ) {
+			return "New Game";
+		}
+		if( item == UiImages.slotOne ) {
+			return "Help";
+		}
+		if( item == UiImages.slotTwo ) {
+			return (Screen.soundEnabled ? "Music On" : "Music Off");
+		}
+		if( item == UiImages.slotThree ) {
+			return "Credits";
+		}
+		// slotFour, the last item.
+		return "Exit";
 	}
 
 	private static void drawSelected( Graphics g, final int x, final int y, final String text ) {
